The booster's gain at full strength is fixed at 2000 millibels. On some speakers and headphones that is too much and distorts, and on others it is not enough. There is no way to pick a different ceiling without changing the constant and rebuilding. The ceiling should be settable, both when the booster is created and while it runs. A new value should take effect at once if the effect exists. Callers that never set it must get exactly the gains they get today. A negative ceiling makes no sense for a booster and should be refused.

Today the target gain comes from one formula in applyGain. The strength, which is the level times 100 and runs 0..10000, is mapped linearly onto 0..MAX_GAIN_MB. That result is then scaled by boostValue, the music volume in percent. MAX_GAIN_MB is a public static final 2000, so the top of the range is baked in. Nothing at runtime can move it, and every device and output gets the same maximum amplification. That is the whole cause of the gap: the ceiling is a compile-time constant used directly in the arithmetic.

I want the ceiling to become per-instance state that starts at MAX_GAIN_MB. The constant itself has to stay, because it is public and other code may read it. I also want a setter that re-applies the gain, so a running effect follows the new value at once, the same way setStrength and setBoostValue already work. A matching getter lets the service or a settings screen show the current ceiling.

The service builds the controller with the two-argument constructor, passing level * 100, and then calls init. So I keep that constructor exactly as it is in behaviour and have it delegate to a new three-argument constructor with MAX_GAIN_MB. The new constructor lets a caller set the ceiling before init runs, so the very first applyGain already uses it. Creating the booster at the default and then changing the gain a moment later is avoided.

I considered the simpler alternative the code hints at: making MAX_GAIN_MB non-final or adding a static setter. That would make the ceiling global across instances and would change a public constant's nature. An instance field is the natural fit, since strength and boostValue are already instance fields.

The arithmetic needs attention once the ceiling is caller-chosen. With the fixed 2000, strength * MAX_GAIN_MB peaks at 10000 * 2000 = 20,000,000, which is well inside int. With an arbitrary ceiling, strength * maxGainMb overflows int once the ceiling passes roughly 214,748. So I do the multiplication in long. I keep the same two truncating divisions in the same order: first by MAX_STRENGTH, then the product with boostValue divided by 100. That way every result at the default ceiling is bit-for-bit what it is now. The final value is cast back to int for setTargetGain. For strengths up to 10000 and volume percentages up to 100, the result never exceeds the ceiling itself, so the cast is safe. The service probably only passes levels up to 100, but that is an inference.

Negative ceilings are refused with IllegalArgumentException, both in the constructor and in the setter, through one small static check so the two stay in step. A negative maximum would turn the booster into an attenuator and invert the meaning of the strength slider. Zero is allowed: it simply pins the gain at 0 at every strength, which is a legitimate "no boost" setting. I throw rather than clamp because a wrong ceiling is a programming or configuration error worth surfacing. Strength and boostValue are left unvalidated as before, since that is a separate matter.

Edge cases: setMaxGain before init only stores the value, because applyGain does nothing while enhancer is null. The value is then used when init calls applyGain. After init fails, the setter still stores the value harmlessly. After release, enhancer is not cleared, so a setter call would still reach the released effect. That matches what setStrength already does and is not something this change should alter.

Example under the present lines: strength 5000 and boostValue 80 give 5000 * 2000 / 10000 = 1000, then 1000 * 80 / 100 = 800 mB. Under the new lines with the default ceiling, the same inputs give the identical 1000 and then 800. After setMaxGain(1000), they give 5000 * 1000 / 10000 = 500 and then 500 * 80 / 100 = 400 mB. A truncation case also matches: strength 3333 and boostValue 33 give 666 and then 219 both before and after at the default.

Comments need to follow. The class description should mention that the full-strength gain is configurable. The MAX_GAIN_MB doc should call it the default. The setStrength doc currently says 10000 gives MAX_GAIN_MB, which becomes false once the ceiling changes, so it should say 10000 gives the current maximum gain.

A test should pin down several things. The default-constructed controller produces exactly the old gains for a grid of strength and volume values. A changed ceiling scales the gain proportionally and is applied immediately when the effect exists. A ceiling set through the constructor is used by the first applyGain in init. A negative ceiling throws from both entry points. A large ceiling such as 1,000,000 at full strength and full volume yields 1,000,000 rather than an overflowed value.

@@ -6,11 +6,13 @@
 
 /**
  * The booster: a LoudnessEnhancer on the global output mix (session 0). The strength (level x 100,
- * 0..10000) sets the target gain, which is then scaled by the music volume in percent.
+ * 0..10000) sets the target gain, which is then scaled by the music volume in percent. The gain at
+ * full strength defaults to MAX_GAIN_MB and can be changed per instance.
  */
 public class BoostController {
     /**
-     * Target gain in millibels at strength 10000 (level 100).
+     * Default target gain in millibels at strength 10000 (level 100); setMaxGain() changes the
+     * gain an instance uses.
      */
     public static final int MAX_GAIN_MB = 2000;
     private static final int MAX_STRENGTH = 10000;
@@ -21,9 +23,22 @@
      * Music volume in percent of the stream's maximum; full strength until a value arrives.
      */
     private int boostValue = 100;
+    /**
+     * Target gain in millibels at strength 10000; MAX_GAIN_MB until setMaxGain() changes it.
+     */
+    private int maxGainMb = MAX_GAIN_MB;
 
     public BoostController(Context context, int strength) {
+        this(context, strength, MAX_GAIN_MB);
+    }
+
+    /**
+     * Like the two-argument constructor, but with maxGainMb (millibels, not negative) as the gain
+     * at full strength instead of MAX_GAIN_MB.
+     */
+    public BoostController(Context context, int strength, int maxGainMb) {
         this.strength = strength;
+        this.maxGainMb = checkMaxGain(maxGainMb);
     }
 
     /**
@@ -68,7 +83,8 @@
     }
 
     /**
-     * s is the level x 100 (0..10000); 0 gives gain 0 and 10000 gives MAX_GAIN_MB.
+     * s is the level x 100 (0..10000); 0 gives gain 0 and 10000 gives the maximum gain
+     * (MAX_GAIN_MB unless setMaxGain() changed it).
      */
     public void setStrength(int s) {
         strength = s;
@@ -84,10 +100,33 @@
         applyGain();
     }
 
+    /**
+     * mb is the target gain in millibels at strength 10000; it must not be negative. Takes effect
+     * at once when the effect exists.
+     */
+    public void setMaxGain(int mb) {
+        maxGainMb = checkMaxGain(mb);
+        applyGain();
+    }
+
+    /**
+     * The target gain in millibels at strength 10000.
+     */
+    public int getMaxGain() {
+        return maxGainMb;
+    }
+
+    private static int checkMaxGain(int mb) {
+        if (mb < 0) {
+            throw new IllegalArgumentException("max gain must not be negative: " + mb);
+        }
+        return mb;
+    }
+
     private void applyGain() {
         if (enhancer != null) {
-            int gain = strength * MAX_GAIN_MB / MAX_STRENGTH;
-            enhancer.setTargetGain(gain * boostValue / 100);
+            long gain = (long) strength * maxGainMb / MAX_STRENGTH;
+            enhancer.setTargetGain((int) (gain * boostValue / 100));
         }
     }
 }
